The sign-up button checks the input twice, and the two checks do not agree. The condition that lets the details through trims the password, first name and last name. The code that picks the error message checks their raw length instead. A password or name made only of spaces is rejected, but the snackbar that appears is empty. The comment claims both use the same checks, which is not true.

I want one set of rules that decides both whether the details go on and which problem is named. A blank-looking field should always get its own message. Valid input must still reach OTP verification with the same five extras.

Today the click listener on addUserButton does its validation in two separate passes. The first pass is one long conjunction. It requires, all on trimmed text, a non-empty password, a non-empty confirm password, a mobile number of exactly 10 characters, and non-empty first and last names. It also requires the untrimmed email to contain "@" and to be longer than 6 characters. Only when all of that holds does it compare the trimmed passwords and start VerifyOTPActivity. Otherwise the else branch walks a second chain of checks to decide which message to put in the snackbar.

The second chain is not a copy of the first. For the password, first name and last name it tests getText().length() == 0, which is the raw length with no trimming. So there is a set of inputs that fails the gate and matches none of the branches in the chain, because every field is otherwise valid and one of those three is only spaces. For that input, message keeps its initial value "". The user then gets Snackbar.make(linearLayout, "", ...), an empty bar that names nothing. The comment above that chain says it uses "the same checks as the gate above". That was the intent, but the code does not deliver it. The root cause is that one rule is written twice in two forms that drifted apart.

A worked example makes this concrete. Take a password of three spaces, the confirm password "abc123", names "Ana" and "Midaza", the email "ana@example.org" and a ten-digit mobile. The gate fails because the trimmed password is empty. In the else chain, passwordEditText.getText().length() is 3, so the first branch is skipped, and every later branch is skipped too. The snackbar is empty. After the change, the same input gives "Please enter password". With the password "abc123 " and confirm "abc123", both versions pass every check, because the trimmed values match. Both then start verification with the password extra carrying the untrimmed "abc123 ".

The fix I want is to state the rules once. A single method walks the fields in the order the snackbar already uses: password, first name, last name, email, mobile, confirm password. It returns the message for the first failure. After those, it checks that the trimmed passwords match and returns "Passwords do not match" if not. If everything passes, it returns null. The listener then shrinks to two steps: ask for the problem and show it if there is one, otherwise open verification. The pass/fail decision and the message can no longer disagree, because they are the same value.

Each check in that method copies the gate's own condition, not the old else chain. The three name and password checks use the trimmed text. The email check keeps the untrimmed text, with the gate's exact bounds: the old gate required length() > 6 and contains("@"), so the failure condition becomes length() <= 6 or no "@". The mobile check keeps the trimmed length compared with 10 using !=. The confirm-password check keeps the trimmed-empty test. I am deliberately not tightening anything. The email rule stays as loose as it is, and I do not trim the email for validation, because that would change which inputs are accepted.

I considered an alternative: keep the big conditional and only change the three == 0 tests in the else chain to trimmed checks. That removes the empty snackbar, but it still leaves every rule written twice. The next person to change the mobile length or the email rule would have to remember both places, and that is how the bug arose. Deriving the pass/fail decision from the message is the smaller long-term surface.

Moving the password comparison into the same method also keeps today's ordering. Previously the mismatch was only reported once the gate had passed, meaning every field was otherwise valid. Putting the comparison after all field checks preserves exactly that: a mismatch is never reported while another field is still wrong. The comment about trimming before comparison moves along with the comparison, since it still describes it correctly.

The intent construction moves into its own method. It sets emailTosend to the trimmed email, as before. It puts "firstName", "lastName", "email", "mobile_no" and "password" in the same order with the same untrimmed text, and calls startActivity without finishing the screen. The existing comments about untrimmed extras, the five keys the verification screen reads, and returning to a filled-in form all still hold. I fold them into that method's comment and the remaining inline comment. I keep emailTosend even though it is only written here, because removing fields is not part of this task.

Two small helpers remove the repeated getText().toString() and getText().toString().trim() chains: one returns the text of an EditText and one returns it trimmed. They are private and static, so nothing outside the class depends on them. The sign-in screens only construct an Intent for SignupActivity, so the class's public surface does not change at all.

There is one behaviour difference beyond fixing the empty snackbar, and I accept it on purpose. When a whitespace-only password occurs together with another bad field, the message can change. For example, a password of spaces with an empty first name used to report "Please enter First Name", because the raw password length was non-zero. Now it reports "Please enter password", because password comes first in the order and is now checked the way the gate always checked it. The same applies to whitespace-only first or last names ahead of later fields. In every case the message now names the first field, in the existing order, that actually blocks the sign-up.

Edge cases that stay the same: an empty mobile field, or one with 9 or 11 digits, still gets "Please enter valid Mobile Number". An email of exactly 6 characters with an "@" is still rejected, and one of 7 characters is accepted. A confirm password of only spaces still gets "Please confirm password", as it did through the old else chain. Surrounding spaces on the email still count toward its length, exactly as in the old gate.

A test should pin down the rule that the snackbar is never empty when sign-up is refused. For each of password, first name and last name set to "   " with everything else valid, the message should be the field's own text. It should also cover the ordering: with several invalid fields, the first one in the order password, first name, last name, email, mobile, confirm is named. A mismatch with all fields valid should give "Passwords do not match". Fully valid input should start VerifyOTPActivity with the five extras carrying untrimmed text, including a password with a trailing space.

Nothing else in the file needs to follow. The snackbar anchor, toolbar setup, up-button handling and onBackPressed are untouched. The helpers and the two new methods sit at the end of the class, after onBackPressed, so onCreate ends with the short listener. The header comment still describes the screen accurately: the button handler either forwards all five values or shows a snackbar naming a problem, and that snackbar now always does name one.

@@ -96,52 +96,13 @@
 
 
         addUserButton.setOnClickListener(view -> {
-            if (passwordEditText.getText().toString().trim().length() > 0 && emailAddressEditText.getText().toString().contains("@") && emailAddressEditText.getText().toString().length() > 6 && confirmPasswordEditText.getText().toString().trim().length() > 0 && mobileEditText.getText().toString().trim().length() == 10 && firstNameEditText.getText().toString().trim().length() > 0 && lastNameEditText.getText().toString().trim().length() > 0) {
-                // Passwords are compared after trimming, so a leading or trailing space in only
-                // one of them still counts as a match.
-                if ((passwordEditText.getText().toString().trim()).equals(confirmPasswordEditText.getText().toString().trim())) {
-                    // Only this field keeps the trimmed email; the extras below carry the
-                    // untrimmed text of every field.
-                    emailTosend = emailAddressEditText.getText().toString().trim();
-                    String firstName = firstNameEditText.getText().toString();
-                    String lastName = lastNameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-                    String mobile_no = mobileEditText.getText().toString();
-                    String email = emailAddressEditText.getText().toString();
-                    // The values travel only as extras, so the verification screen has to read
-                    // them under these five keys.
-                    Intent intent = new Intent(this, VerifyOTPActivity.class);
-                    intent.putExtra("firstName", firstName);
-                    intent.putExtra("lastName", lastName);
-                    intent.putExtra("email", email);
-                    intent.putExtra("mobile_no", mobile_no);
-                    intent.putExtra("password", password);
-                    // This screen is not finished, so backing out of verification returns here
-                    // with the fields still filled in.
-                    startActivity(intent);
-
-                } else {
-                    Snackbar.make(linearLayout, "Passwords do not match", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                // Reports the first failing field in this order, with the same checks as the gate
-                // above.
-                String message = "";
-                if (passwordEditText.getText().length() == 0) {
-                    message = "Please enter password";
-                } else if (firstNameEditText.getText().length() == 0) {
-                    message = "Please enter First Name";
-                } else if (lastNameEditText.getText().length() == 0) {
-                    message = "Please enter Last Name";
-                } else if (!(emailAddressEditText.getText().length() > 6) || !(emailAddressEditText.getText().toString().contains("@"))) {
-                    message = "Please enter valid Email Id";
-                } else if (mobileEditText.getText().toString().trim().length() != 10) {
-                    message = "Please enter valid Mobile Number";
-                } else if (confirmPasswordEditText.getText().toString().trim().length() == 0) {
-                    message = "Please confirm password";
-                }
-                Snackbar.make(linearLayout, message, Snackbar.LENGTH_SHORT).show();
+            // The same checks decide whether the details go on and which problem is named.
+            String problem = findInputProblem();
+            if (problem != null) {
+                Snackbar.make(linearLayout, problem, Snackbar.LENGTH_SHORT).show();
+                return;
             }
+            openVerification();
         });
     }
 
@@ -159,4 +120,63 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the message for the first problem with the input, or null when the details can be
+     * forwarded. Fields are checked in the order the snackbar reports them, and the passwords are
+     * only compared once every field has passed.
+     */
+    private String findInputProblem() {
+        String email = textOf(emailAddressEditText);
+        if (trimmedTextOf(passwordEditText).isEmpty()) {
+            return "Please enter password";
+        }
+        if (trimmedTextOf(firstNameEditText).isEmpty()) {
+            return "Please enter First Name";
+        }
+        if (trimmedTextOf(lastNameEditText).isEmpty()) {
+            return "Please enter Last Name";
+        }
+        if (email.length() <= 6 || !email.contains("@")) {
+            return "Please enter valid Email Id";
+        }
+        if (trimmedTextOf(mobileEditText).length() != 10) {
+            return "Please enter valid Mobile Number";
+        }
+        if (trimmedTextOf(confirmPasswordEditText).isEmpty()) {
+            return "Please confirm password";
+        }
+        // Passwords are compared after trimming, so a leading or trailing space in only one of
+        // them still counts as a match.
+        if (!trimmedTextOf(passwordEditText).equals(trimmedTextOf(confirmPasswordEditText))) {
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the details to the OTP verification screen. Only emailTosend keeps the trimmed email;
+     * the extras carry the untrimmed text of every field, and the verification screen has to read
+     * them under these five keys.
+     */
+    private void openVerification() {
+        emailTosend = trimmedTextOf(emailAddressEditText);
+        Intent intent = new Intent(this, VerifyOTPActivity.class);
+        intent.putExtra("firstName", textOf(firstNameEditText));
+        intent.putExtra("lastName", textOf(lastNameEditText));
+        intent.putExtra("email", textOf(emailAddressEditText));
+        intent.putExtra("mobile_no", textOf(mobileEditText));
+        intent.putExtra("password", textOf(passwordEditText));
+        // This screen is not finished, so backing out of verification returns here with the
+        // fields still filled in.
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String trimmedTextOf(EditText editText) {
+        return textOf(editText).trim();
+    }
 }
